The store-visit audit list always opens on the "pending review" tab. Screens that already know which list the user needs, such as a prompt about sent-back visits or a summary of passed ones, cannot open the screen on that tab. The user lands on the wrong list and has to swipe. Callers should be able to ask for the pending, sent-back or passed tab when they start the screen. A missing or out-of-range request should still open the pending tab, so every current way of launching the screen behaves exactly as before.

Right now the tab a user lands on is fixed. At the end of initViews the pager is set up and then `mVpList.setCurrentItem(0)` always selects the first tab. The only other place that moves the pager is onActivityResult for request 1001, which picks position 2 for a passed audit and position 1 otherwise. The Intent that started the activity is never read. No launcher can say which of the three lists it wants.

Tab positions are also bare numbers scattered through the class. The getItem switch uses 0, 1 and 2 as positions. onActivityResult uses 2 and 1, and a comment has to explain that position 1 is the sent-back tab. The getItem comment also warns that the position and the value passed to `AuditVisitStoreListFragment.getInstance` differ: position 1 passes 2 and position 2 passes 1. Once outside callers start choosing a tab, that confusion leaks out. A caller could easily pass the fragment's status value (2 for sent back) and land on the passed tab instead.

So I want named tab positions that are public, because callers need them: TAB_PENDING, TAB_REJECTED and TAB_PASSED for 0, 1 and 2. I also want a public extra key, EXTRA_INITIAL_TAB, that carries the position to show first. The switch in getItem and the two calls in onActivityResult will use the same names. That way one definition ties together the tab titles, the fragment mapping, the result handling and what callers pass. The comments that mention "position 1 (sent back)" get reworded around the names. The comment that ties the title list to getItem will also mention the constants.

I also want a small static `start(Context, int)` helper. It builds the Intent with the extra, so callers don't repeat the key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Callers that build their own Intent, or that use startActivityForResult, can still put the extra themselves. The helper is a convenience, not the only way in.

Another option is to let the extra carry the fragment's status value, the number handed to getInstance, and map it back to a position. I'm not doing that. The extra should describe what the screen shows, which is a tab, and that mapping is exactly the part the existing comment calls fragile. A position also lines up directly with what onActivityResult already does.

Reading the extra goes in a private resolveInitialTab(int tabCount) next to initData, and initViews calls it with `tabList.size()` in place of the hard-coded 0. A missing extra defaults to TAB_PENDING, so every launch that exists today still opens on position 0. A negative value, or one at or beyond tabCount, also falls back to TAB_PENDING. I check against tabCount rather than a literal 3 so the check follows getCount if a fourth title is added. The getItem default case would still return null for an unmapped fourth tab, and I leave that as it is.

Some examples. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows position 0, the pending list built from getInstance(0). With the new code it shows position 1, the sent-back list built from getInstance(2). With the extra set to 5, or to -1, the new code shows position 0, the same as an Intent without the extra. With the extra set to 2, the passed list built from getInstance(1) is shown first.

The selection happens with the non-animated `setCurrentItem` right after the adapter is set, so the first frame already shows the requested page. Because `setOffscreenPageLimit(1)` is in place, choosing position 2 creates the fragments at positions 2 and 1 up front, and position 0 is created when the user swipes toward it. The MagicIndicator is built from the same ViewPager, so it probably follows the page change through its listener and highlights the right title. That still needs a check on the device. After the activity is recreated, the ViewPager has an id and probably restores the user's last page from its own saved state. The extra therefore decides only the first display, which is what I want.

onActivityResult keeps its behaviour exactly. Request 1001 with a non-null Intent still switches to the passed tab when `audit_status` is true, and to the sent-back tab otherwise, including when the extra is missing. It then posts a BaseResponse with cmd 66. A null Intent still changes nothing. Only the literals become the named constants. The back button and the layout are untouched. The existing test that opens the list through a helper should see no difference, since it passes no extra.

A test should check four things. No extra opens position 0. Each of TAB_PENDING, TAB_REJECTED and TAB_PASSED opens the matching position. An out-of-range value such as 3 opens position 0. The fragment at TAB_REJECTED is still the one built with status 2. It should also confirm that a 1001 result after starting on a non-default tab still moves to the sent-back or passed tab as before.

@@ -3,10 +3,12 @@
  * initViews labels the tabs with MagicIndicatorUtils, bound to the same ViewPager, and gives the
  * pager an adapter that builds one AuditVisitStoreListFragment per tab. When a screen started with
  * request code 1001 returns, the pager switches to the tab that matches the reported result and an
- * EventBus event is posted.
+ * EventBus event is posted. Callers may choose the first tab shown through EXTRA_INITIAL_TAB.
  */
 package com.selnerel.xystore.store;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
 
 public class AuditVisitStoreListActivity extends JHBaseActivity {
 
+    /** Intent extra holding the tab position to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions in the pager, in the order of the titles set in initViews. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_PASSED = 2;
+
+    /**
+     * Opens the audit list on the given tab. A position outside the tab range opens the pending tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuditVisitStoreListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.indicator_container)
@@ -47,7 +68,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The size of this list sets getCount, so it must stay in line with the cases in getItem.
+        // The size of this list sets getCount, so it must stay in line with the cases in getItem
+        // and with the TAB_ constants.
         final List<String> tabList = new ArrayList<>();
         tabList.add("待审核");
         tabList.add("审核打回");
@@ -71,17 +93,17 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
-                // The tab position and the value passed to getInstance differ. Position 0 passes
-                // 0, position 1 (sent back) passes 2, and position 2 (passed) passes 1. Reordering
-                // the tabs means updating both tabList and this mapping.
+                // The tab position and the value passed to getInstance differ. TAB_PENDING passes
+                // 0, TAB_REJECTED (sent back) passes 2, and TAB_PASSED passes 1. Reordering the
+                // tabs means updating tabList, the TAB_ constants and this mapping.
                 switch (position) {
-                    case 0:
+                    case TAB_PENDING:
                         fragment = AuditVisitStoreListFragment.getInstance(0);
                         break;
-                    case 1:
+                    case TAB_REJECTED:
                         fragment = AuditVisitStoreListFragment.getInstance(2);
                         break;
-                    case 2:
+                    case TAB_PASSED:
                         fragment = AuditVisitStoreListFragment.getInstance(1);
                         break;
                     // Not reached while getCount returns 3. A fourth tab without a case here would
@@ -97,12 +119,24 @@
                 return tabList.size();
             }
         });
-        mVpList.setCurrentItem(0);
+        mVpList.setCurrentItem(resolveInitialTab(tabList.size()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a position outside
+     * 0 to tabCount - 1 opens the pending tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
     /**
@@ -120,15 +154,15 @@
         // and posts no event.
         if(requestCode == 1001) {
             if(data != null) {
-                // A missing extra counts as not passed, so the pager moves to the sent-back tab at
-                // position 1.
+                // A missing extra counts as not passed, so the pager moves to the sent-back tab,
+                // TAB_REJECTED.
                 boolean passed = data.getBooleanExtra("audit_status", false);
                 //审核通过
                 if(passed){
-                    mVpList.setCurrentItem(2,true);
+                    mVpList.setCurrentItem(TAB_PASSED,true);
                 } else {
                     //审核不通过
-                    mVpList.setCurrentItem(1,true);
+                    mVpList.setCurrentItem(TAB_REJECTED,true);
                 }
                 // Posted to the default EventBus with command 66 after either outcome, once the
                 // tab has been switched.
